The companion tests mostly check the interaction that works and seldom the ones that must not. The golem test is named for being ridden "from stage two", but no golem below stage two is ever tried. The clone test says clones vanish on the creator's right-click, yet no one else ever clicks a clone. The Kuroari test tries only a stranger's sneak-click, not a plain click, and never the owner's plain click. A companion that reacted to the wrong player or the wrong click would pass today. The negative cases should be pinned down too.

Each test in this class drives a companion through its intended interaction and asserts the outcome. The golem test holds the technique for exactly DotonGolemNoJutsu.STAGE_INTERVAL_TICKS before sending the release payload. It asserts stage 2, waits out the emerging phase, right-clicks and expects to be riding. The clone test casts, right-clicks the first clone as the creator and then sneak-clicks the second. The Kuroari test places the puppet from a scroll. It has a second player called Naruto sneak-click it, then has the owner sneak-click it.

What is missing is the other side of each rule. The golem test name, stoneGolemIsRiddenFromStageTwoAndBurrowsOnSneakClick, promises a threshold, but only the value on the allowed side is exercised. If a stage-one golem accepted a rider, nothing here would fail. The clone test name, shadowClonesVanishOnTheCreatorsRightClick, stresses the creator, yet the creator is the only player who ever clicks. The Kuroari block comment says someone outside the Suna puppet clan cannot fold the puppet. Only the stranger's sneak-click is tried. A stranger's plain click is never tried, and neither is the owner's plain click. The comment implies folding needs the owner and sneaking together.

I want a separate golem test for a golem released below stage two. It casts the same way but ticks STAGE_INTERVAL_TICKS - 1 before the release. With a hold of exactly one interval giving stage 2 in the existing test, one tick fewer should probably leave the golem at its first stage. I assert getGolemStage() < 2 rather than == 1. The existing code shows only that one interval gives 2, not what the lowest stage is numbered, and the message carries the actual stage. For example, if the interval were 20 ticks, the old test releases after 20 and sees stage 2. The new one releases after 19 and should see something under 2.

The order of waiting matters in that test. The existing test shows that a right-click while the golem is still emerging leaves the player unmounted ("still emerging"). If I clicked straight after the release, a null vehicle would prove nothing about the stage. So I reuse the same tickUntil(session, 40, () -> !golem.isEmerging()) wait before clicking. Only then does assertNull(player.getVehicle(), "below stage 2") speak to the stage alone. A new test method is better than a second cast inside the existing one. Two golems around the origin would make around(...).getFirst() ambiguous, and the burrow part of the existing test would no longer own the only golem.

Both the Kuroari and clone tests now need a second player who owns nothing. The Kuroari test already builds one inline with addPlayer("Naruto", false), a ConfirmShinobiPathPayload(2, 0) and a tick. Copying those three lines into the clone test would duplicate the path numbers, which only mean "outside the Suna puppet clan" through the Kuroari comment. I move them into a small private stranger(Session) helper next to around, with a javadoc that says what the player is for. The Kuroari test then calls the helper, and its behaviour is the same as before: same name, same path payload, same single tick.

In the Kuroari test the stranger now plain-clicks first and then sneak-clicks, and the puppet must survive both. After that the owner plain-clicks with sneak still off, and the puppet must still be there. Only then does the owner set sneak and fold it. Each assertFalse gets a message naming which click it covers, so a failure says which rule broke. The final damage-value check is unchanged, and it still finds the returned scroll. No extra scroll enters the inventory, because no click before the sneak-click is expected to fold.

In the clone test the stranger's clicks go right after the count check and before the creator's first click. The stranger plain-clicks clones.getFirst(), turns on sneak and clicks clones.get(1). After one tick, the first clone must not be removed, and around(...) must still return clones.size() entities. These are the same two clones the creator clicks next, so the checks that follow still hold as they stand. assertEquals(clones.size() - 1, ...) compares against the list taken before any click. If the stranger's clicks left every clone alone, that arithmetic is still right.

One edge case is where the stranger stands. around searches only the box from -30 to 30 on x and z. The clones are counted, not the player, so that does not matter. rightClick is already used with the stranger on the puppet in the Kuroari test, so it probably does not depend on reach in a way that would make the stranger's clicks silently miss. Another is clone lifetime. The helper adds one tick and the stranger block adds another, and the creator's clicks now happen two ticks later. Clones from a cast are presumably meant to last far longer than that.

Sneak state is per player. other.setShiftKeyDown(true) does not touch the creator, so the creator's first click stays a plain click. That is the one the existing comment says removes only the clicked clone. The later player.setShiftKeyDown(true) still governs the sneak-click that clears the rest.

I considered giving around a variant that fails with a readable message instead of getFirst's NoSuchElementException. The helper's javadoc already documents that outcome, though, and it is not what these tests lack. Nothing here changes the box, the helper's signature or any existing assertion's condition. Every check stays as strict as it was, and the new ones only add conditions.

The class header comment lists what each test checks. It says the golem and Sotoro tests check riding, and that the Kuroari and clone tests check that the right interaction removes the companion. After this change that would understate things. It gets two added clauses: a golem released before stage two must refuse a rider, and a stranger's click leaves the companion in place, as does the owner's plain click for Kuroari. The Sotoro test stays as it is. Its reach limit already has a negative case in the far villager.

What the new assertions pin down comes to four things. The golem refuses a rider below stage 2 once emerging is over. The puppet survives every click except the owner's sneak-click. Clones survive a stranger's plain click and a stranger's sneak-click. And a stranger's clicks leave the clone count exactly where it started.

@@ -2,8 +2,10 @@
  * Tests four summoned companions in a test world: the stone golem, Sotoro, the Kuroari puppet and
  * shadow clones. Each test starts a Session and brings a companion out by casting a technique or
  * using an item. It finds the spawned entity with the around helper, then drives it with
- * right-clicks, sneak state, payloads and ticks. The golem and Sotoro tests check riding. The
- * Kuroari and clone tests check that the right interaction removes the companion.
+ * right-clicks, sneak state, payloads and ticks. The golem and Sotoro tests check riding, and a
+ * golem released before its second stage must refuse a rider. The Kuroari and clone tests check
+ * that the right interaction removes the companion and that a stranger's click leaves it in
+ * place, as does the owner's plain click on Kuroari.
  */
 package dev.valsalin.entity.companion;
 
@@ -55,6 +57,17 @@
 		return session.level().getEntitiesOfClass(type, new AABB(-30, 40, -30, 30, 90, 30));
 	}
 
+	/**
+	 * Adds a second player, Naruto, on a path outside the Suna puppet clan, so a test can click a
+	 * companion as someone who neither owns nor created it.
+	 */
+	private static ServerPlayer stranger(Session session) {
+		ServerPlayer other = session.addPlayer("Naruto", false);
+		session.sendToServer(other, new ConfirmShinobiPathPayload(2, 0));
+		session.tick();
+		return other;
+	}
+
 	@Test
 	void stoneGolemIsRiddenFromStageTwoAndBurrowsOnSneakClick() {
 		Session session = TechniqueTestSupport.startWithSlot(TechniqueRegistry.DOTON_GOLEM_NO_JUTSU);
@@ -91,6 +104,23 @@
 		// The sneak-click both dismounts the rider and starts the burrow, and the burrowing golem
 		// must be gone within 31 ticks.
 		assertTrue(tickUntil(session, 31, golem::isRemoved));
+	}
+
+	@Test
+	void stoneGolemReleasedBeforeStageTwoRefusesARider() {
+		Session session = TechniqueTestSupport.startWithSlot(TechniqueRegistry.DOTON_GOLEM_NO_JUTSU);
+		ServerPlayer player = session.player();
+		TechniqueTestSupport.cast(session, 1);
+		// Releasing one tick short of a stage interval keeps the golem below stage 2.
+		session.tick(DotonGolemNoJutsu.STAGE_INTERVAL_TICKS - 1);
+		session.sendToServer(new TechniqueHoldReleasePayload(1));
+		session.tick();
+		StoneGolemEntity golem = around(session, StoneGolemEntity.class).getFirst();
+		assertTrue(golem.getGolemStage() < 2, "stage: " + golem.getGolemStage());
+		// Emerging is waited out first, so the refusal below comes from the stage alone.
+		assertTrue(tickUntil(session, 40, () -> !golem.isEmerging()));
+		rightClick(player, golem);
+		assertNull(player.getVehicle(), "below stage 2");
 	}
 
 	@Test
@@ -146,13 +176,16 @@
 		assertEquals(15.0F, puppet.getHealth(), 0.001F);
 		assertTrue(player.getMainHandItem().isEmpty());
 
-		// Someone outside the Suna puppet clan cannot fold it; the owner's sneak-click does.
-		ServerPlayer other = session.addPlayer("Naruto", false);
-		session.sendToServer(other, new ConfirmShinobiPathPayload(2, 0));
-		session.tick();
+		// Someone outside the Suna puppet clan cannot fold it with either click, and neither does
+		// the owner's plain click; only the owner's sneak-click does.
+		ServerPlayer other = stranger(session);
+		rightClick(other, puppet);
+		assertFalse(puppet.isRemoved(), "stranger's plain click");
 		other.setShiftKeyDown(true);
 		rightClick(other, puppet);
-		assertFalse(puppet.isRemoved());
+		assertFalse(puppet.isRemoved(), "stranger's sneak-click");
+		rightClick(player, puppet);
+		assertFalse(puppet.isRemoved(), "owner's plain click");
 		player.setShiftKeyDown(true);
 		rightClick(player, puppet);
 		assertTrue(puppet.isRemoved());
@@ -174,6 +207,15 @@
 		TechniqueTestSupport.cast(session, 1);
 		List<KageBunshinEntity> clones = around(session, KageBunshinEntity.class);
 		assertTrue(clones.size() >= 3, "clones: " + clones.size());
+		// A player who did not make the clones cannot dispel them, with a plain click or a
+		// sneak-click.
+		ServerPlayer other = stranger(session);
+		rightClick(other, clones.getFirst());
+		other.setShiftKeyDown(true);
+		rightClick(other, clones.get(1));
+		session.tick();
+		assertFalse(clones.getFirst().isRemoved(), "stranger's plain click");
+		assertEquals(clones.size(), around(session, KageBunshinEntity.class).size(), "stranger's sneak-click");
 		// A plain right-click removes only the clicked clone, so the count drops by exactly one
 		// from the list taken before the click.
 		rightClick(player, clones.getFirst());
